The action-sheet handler for a read mail is one long chain of label checks. Compose modes, draft editing, delete, read and star marks, tag and move, and reject all sit in a single method, each ending in its own early return. It is hard to see which labels belong together, and adding or changing an item means threading it through the whole chain. The handling should be organised by kind of action, so each group of items can be read and changed on its own. Every label must behave exactly as it does now.

Today `onItemClick` dismisses the sheet, reads the tapped label with `this.menu.getItem(paramInt)`, and then runs through about a dozen `str.equals(...)` tests in a row. Each matching branch does its work and ends in a bare `return;`. The last test, for "拒收", has no return because nothing follows it. A label that matches nothing simply falls off the end. The header comment already describes this, and it lists the actions by kind: compose modes, draft editing, delete, read and star marks, tagging, moving and rejecting.

The weakness is structural. The file's comment thinks in groups, but the code does not. The four compose-type labels and the draft label sit next to the delete logic with its folder check, which sits next to the four mark toggles. Those sit next to two intent-building blocks and a dialog set-up with a three-way text choice. Nothing marks where one concern ends and the next begins except the order of the `if` statements. Anyone adding a new sheet item has to read the whole method to find the right spot, and has to remember the `return;` that keeps control from running into the next test.

I want each kind of action to live in its own private method that takes the label and answers whether it handled it. That gives five groups. `handleComposeItem` covers "再次编辑", "编辑草稿", "回复", "回复全部" and "转发". `handleDeleteItem` covers "彻底删除" and "删除". `handleMarkItem` covers the two read marks and the two star marks. `handleMailIdsItem` covers "标签" and "移动到...", both of which start a screen with the current mail id under "mailIds". `handleRejectItem` covers "拒收". `onItemClick` keeps the dismissal and the label lookup, tries the first four groups in one short-circuit condition, returns as soon as one reports a match, and otherwise hands the label to the reject group.

The code suggests one alternative: keep the single chain and only pull the larger branch bodies (delete, tag, move, reject) into void helpers. That shortens the method but keeps the flat list of a dozen tests. The grouping would still live only in comments. With boolean group methods, the order of groups is stated in one line of `onItemClick`, and each group owns its own labels. A new compose mode or a new mark then goes into the obvious method and nowhere else.

Another option would be a lookup table from label to compose type. I avoid it because I only know `ComposeType` through its constants passed to `showComposeWithType`. I do not want to assume whether those constants are enum values or plain ints. The existing `if` tests inside the compose group work either way.

Keeping behaviour identical is the main constraint, so the group methods are made mostly of the existing lines. Inside each new method, a branch's body sits at the same depth as it did inside `onItemClick`. The bodies therefore stay as they are: the folder check with its confirmation dialog 2130903121, `deleteMail(false)`, the `ArrayList` built around `this.activity.mailId`, the "currFolderIndex" extra fed from `this.activity.folderIdx`, and the reject dialog whose text view 2131296395 is made visible and given text 2131427542, 2131427541 or 2131427540. Only each `return;` becomes `return true;`, and each group ends with `return false;`. The existing comments, including the one about re-editing opening compose as a draft and the one about the two delete labels sharing a branch, stay true where they now sit.

Order matters in principle, so I keep it. The groups are tried compose, delete, marks, tag and move, then reject, which is the order of the tests today. Within each group the tests keep their relative order. The labels are all distinct strings, so no label could be claimed by two groups. Still, keeping the order means the sequence of `equals` calls a label goes through is the same as now.

The dismissal stays the first statement, and `getItem` is still read after it, as the existing comment says. The short-circuit `||` ensures that once a group returns true, no later group runs. That is the same effect the early `return;` had.

The reject group's answer is not used, since nothing follows it. I still make it return a boolean like the others, so the five methods share one shape, and moving reject earlier in the order later would not need a signature change. For an unknown label every group answers false, and `onItemClick` ends after the reject group declines. Nothing happens beyond the dismissal, which matches the last sentence of the header comment.

A null label is an edge case. Today `str.equals("再次编辑")` would throw on the first test. With the new code the first call is `handleComposeItem(str)`, whose first statement is the same `str.equals("再次编辑")`. It throws at the same point, and I do not add a guard, because that would change behaviour.

Take "标签" as an example. Today it fails the five compose tests, the two delete tests and the four mark tests. It then matches, builds the one-element list, starts `TagMailActivity` with "mailIds", and returns. Under the new code, `handleComposeItem` fails its five tests and returns false, `handleDeleteItem` fails its two and returns false, and `handleMarkItem` fails its four and returns false. `handleMailIdsItem` then matches, starts the same intent with the same extra, and returns true, so `onItemClick` returns without looking at "拒收".

A second example is "删除" for a mail whose folder id is "5". Today it passes the compose tests, matches the delete branch, sees folder "5", shows dialog 2130903121 and returns. Under the new code, `handleComposeItem` returns false. `handleDeleteItem` matches, runs the same folder check, shows the same dialog and returns true. The mail is not deleted at once in either case. For folder "3" both versions call `deleteMail(false)` with no dialog.

Nothing outside the file needs to change. `ReadMailActivity` builds the listener with `new ComposeMenuListener(this, menuDialog)` and sets it on the sheet. The constructor, the two fields and the public `onItemClick` keep their signatures, and every call into the activity is the same call with the same arguments. The header comment gains a sentence saying that the labels are handled in groups tried in a fixed order.

A test should drive `onItemClick` with each label the sheet can show and check the single activity call it produces. Each compose label should produce `showComposeWithType` with its type, and "编辑草稿" should produce `handleDraft`. Both delete labels should produce the dialog for folders "5" and "6" and `deleteMail(false)` elsewhere. Each mark label should produce the matching boolean. "标签" and "移动到..." should start their screens with "mailIds", the move screen also getting "currFolderIndex". "拒收" should show the dialog with the book-mail text when a mail is both book and group mail. An unknown label should cause only the dismissal.

@@ -2,6 +2,8 @@
  * Acts on a tap in the mail's action sheet by matching the tapped item's label text against fixed
  * strings. The matches cover compose modes, draft editing, delete, read and star marks, tagging,
  * moving and rejecting, each calling ReadMailActivity. The sheet is dismissed first on every tap.
+ * The labels are handled in groups, one method per kind of action, and the groups are tried in a
+ * fixed order until one of them recognises the label.
  * A label matching none of the strings does nothing beyond the dismissal.
  */
 package com.tencent.qqmail.Activity.ReadMail;
@@ -36,33 +38,49 @@
         // The item is still read by index after dismissal.
         this.menu.dismiss();
         String str = this.menu.getItem(paramInt);
+        // The groups are tried in the order compose, delete, marks, tag and move, then reject; the
+        // first group whose label matches acts and stops the search.
+        if ((handleComposeItem(str)) || (handleDeleteItem(str)) || (handleMarkItem(str)) || (handleMailIdsItem(str)))
+            return;
+        handleRejectItem(str);
+    }
+
+    // Compose modes and draft editing. Returns whether the label belonged to this group.
+    private boolean handleComposeItem(String str)
+    {
         // Re-editing opens compose as a draft, while the edit-draft label goes through handleDraft
         // instead.
         if (str.equals("再次编辑"))
         {
             this.activity.showComposeWithType(ComposeType.COMPOSE_TYPE_DRAFT);
-            return;
+            return true;
         }
         if (str.equals("编辑草稿"))
         {
             this.activity.handleDraft();
-            return;
+            return true;
         }
         if (str.equals("回复"))
         {
             this.activity.showComposeWithType(ComposeType.COMPOSE_TYPE_REPLY);
-            return;
+            return true;
         }
         if (str.equals("回复全部"))
         {
             this.activity.showComposeWithType(ComposeType.COMPOSE_TYPE_REPLYALL);
-            return;
+            return true;
         }
         if (str.equals("转发"))
         {
             this.activity.showComposeWithType(ComposeType.COMPOSE_TYPE_FORWARD);
-            return;
+            return true;
         }
+        return false;
+    }
+
+    // Deleting, with confirmation in some folders. Returns whether the label was a delete label.
+    private boolean handleDeleteItem(String str)
+    {
         // The full-delete and plain-delete labels share one branch.
         if ((str.equals("彻底删除")) || (str.equals("删除")))
         {
@@ -70,32 +88,45 @@
             if ((this.activity.mailData.getInformation().getFolderId().equals("5")) || (this.activity.mailData.getInformation().getFolderId().equals("6")))
             {
                 this.activity.getDialogWithSourse(2130903121).show();
-                return;
+                return true;
             }
             // Outside folders "5" and "6", the mail is deleted at once without a dialog.
             this.activity.deleteMail(false);
-            return;
+            return true;
         }
+        return false;
+    }
+
+    // Read and star marks. Returns whether the label belonged to this group.
+    private boolean handleMarkItem(String str)
+    {
         if (str.equals("标为已读"))
         {
             this.activity.markMailReadedState(true);
-            return;
+            return true;
         }
         if (str.equals("标为未读"))
         {
             this.activity.markMailReadedState(false);
-            return;
+            return true;
         }
         if (str.equals("取消星标"))
         {
             this.activity.starMail(false);
-            return;
+            return true;
         }
         if (str.equals("添加星标"))
         {
             this.activity.starMail(true);
-            return;
+            return true;
         }
+        return false;
+    }
+
+    // Tagging and moving, both of which open a screen for the current mail. Returns whether the
+    // label belonged to this group.
+    private boolean handleMailIdsItem(String str)
+    {
         if (str.equals("标签"))
         {
             // The tag screen takes a list under "mailIds", so the single current mail id is
@@ -105,7 +136,7 @@
             Intent localIntent1 = new Intent(this.activity, TagMailActivity.class);
             localIntent1.putExtra("mailIds", localArrayList);
             this.activity.startActivity(localIntent1);
-            return;
+            return true;
         }
         if (str.equals("移动到..."))
         {
@@ -117,8 +148,15 @@
             // "currFolderIndex".
             localIntent2.putExtra("currFolderIndex", this.activity.folderIdx);
             this.activity.startActivity(localIntent2);
-            return;
+            return true;
         }
+        return false;
+    }
+
+    // Rejecting the sender, after a dialog whose text depends on the kind of mail. Returns whether
+    // the label was the reject label.
+    private boolean handleRejectItem(String str)
+    {
         if (str.equals("拒收"))
         {
             ThemedDialog localThemedDialog = (ThemedDialog)this.activity.getDialogWithSourse(2130903136);
@@ -134,6 +172,8 @@
             else
                 localTextView.setText(2131427540);
             localThemedDialog.show();
+            return true;
         }
+        return false;
     }
 }
